In the resident search list, a resident whose NRIC number is missing gets a row reading "NRIC : null", and one without a name gets an empty name line. Both look like faults and leave staff unsure what they are looking at. A missing or blank name or NRIC number should appear as a plain dash, while details that are present keep showing exactly as they do now.

The row text comes straight from the profile. The name goes to setText as it is, and the NRIC line is built by joining the label "NRIC : " with whatever getNricNumber returns. Java turns a null reference in a string concatenation into the four letters "null", so an absent number becomes visible text that a reader could take for data. A null name behaves differently: TextView treats it as empty text, so the row loses its most important line without any sign that something is missing. The photo already has a stand-in, since the placeholder image is set before any load, but the two text lines have none.

I want one rule for both lines, so I put the decision in a small private method that takes the value and returns either that value or a dash. Writing the condition twice in getView would work, but the two copies could drift apart. Hiding the NRIC line when it is empty is another option, but it would give rows different heights and would not tell the user that the number is absent. A dash after the label says so plainly, and it needs no wording that would have to be translated.

For a profile with a null name and a null NRIC number, the present lines show an empty name and "NRIC : null"; the new ones show "-" and "NRIC : -". For an NRIC number of two spaces, the present result is the label followed by nothing readable, and the new result is again "NRIC : -". For the name "Resident A" with the number "S0000000A", both versions show "Resident A" and "NRIC : S0000000A".

Blank values count as missing because, on screen, they cannot be told apart from empty ones. I trim only for the check and return the value itself, so a name with a stray leading space is still displayed as stored. CommonFunctions.isNullOrEmpty is close to what I need, but its name promises only null and empty, and whether it also covers whitespace would have to be checked, so the method does its own test. It takes a String, which is probably what both getters return, given how their results are used here. The profile object is only read, so the dash never gets into the data, and anything that later uses the profile still sees the missing value.

ShotcutActivity creates this adapter with itself as the context, and that call needs no change because only the text inside a row differs. A test should build rows for a null, an empty and a whitespace-only value in each of the two fields and expect the dash, with the label kept in front of it for the NRIC line. It should also pin that an ordinary value, including one with surrounding spaces, reaches the TextView unaltered, and that one missing detail does not affect the other.

@@ -53,6 +53,20 @@
 		public TextView txtNRIC;
 	}
 
+	// Shown in place of a name or NRIC number that the profile does not have.
+	private static final String MISSING_DETAIL = "-";
+
+	/*
+	 * Returns the text to show for one detail of a resident. A null, empty or whitespace-only
+	 * value counts as missing. Any other value is returned as it is, without trimming.
+	 */
+	private String getDetailText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_DETAIL;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatientProfile patientProfile = listResidents.get(position);
@@ -66,8 +80,9 @@
 		viewHolder.txtNRIC = (TextView) view.findViewById(R.id.txtNRIC);
 		view.setTag(viewHolder);
 		ViewHolder myViewHolder = (ViewHolder) view.getTag();
-		myViewHolder.txtName.setText(patientProfile.getPatientName());
-		myViewHolder.txtNRIC.setText("NRIC : " + patientProfile.getNricNumber());
+		// A missing detail is shown as a dash, so the row never reads "null" or has an empty line.
+		myViewHolder.txtName.setText(getDetailText(patientProfile.getPatientName()));
+		myViewHolder.txtNRIC.setText("NRIC : " + getDetailText(patientProfile.getNricNumber()));
 		// The placeholder stays when there is no photo, and until a background load replaces it.
 		myViewHolder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
 		if (!CommonFunctions.isNullOrEmpty(patientProfile.patientPhoto)) {
